Reading the UPS status while a collection is being recorded is unsafe today. The history is held in a collection that tolerates no concurrent change, so walking it during an append or trim can fail with a ConcurrentModificationException. Nothing guarantees either that a reading thread sees the latest snapshot. Status queries should never fail or go stale because a collection runs at the same moment. Existing callers must keep working unchanged, including changes made through the returned history. A walk may include or miss samples that change while it runs, and the comments should state these rules.

The store has two pieces of state: `current`, a plain reference to the latest snapshot, and `history`, a final `ArrayDeque` of points. Both are exposed through the accessors that `@Data` generates, so `getHistory()` hands out the live deque itself. The class is a Spring `@Component`, so by default there is one shared instance. Nothing in these declarations coordinates a thread that records with a thread that reads.

That sharing is real in this program. The UPS service reads `getCurrent()` and loops over `getHistory()`, while a separate task obtains a snapshot from the client and builds `Point` objects. The task probably runs on a scheduler thread and the service on request threads. Since `history` is final and gets no generated setter, the task probably appends and trims through `getHistory()` as well; that still has to be checked, but it decides what I may safely return.

Take a history of A, B, C. A reader obtains an iterator and, before it fetches the first element, the writer drops A from the head and appends D. With `ArrayDeque` the iterator finds the slot it was heading for changed and throws `ConcurrentModificationException`. Even that is best effort: the class is documented as unsafe without external synchronization, so with other timing a reader may just work on inconsistent internals. The loop in the service would then fail only now and then, which makes the fault hard to reproduce.

With `LinkedBlockingDeque` the same sequence ends normally. Its iterator already holds A when it is created, so the reader gets A, moves on to the current head, and continues with B, C and D. The result contains one sample that has just been trimmed and one that has just arrived, still in order. For a history display that is harmless. It is a weaker promise than a frozen view, though, so the comment on the field has to say so, and also that a size read beforehand need not match the number of points walked.

I considered returning a copy from `getHistory()`, which would give each reader a stable list. It would also silently swallow every append or trim made through the getter, and that is probably how samples get in. Synchronizing inside the store does not help either, because the walk happens in the caller after the getter has returned. Every caller would have to take the same lock, which changes code elsewhere and is easy to forget.

`ConcurrentLinkedDeque` is the other obvious candidate, and its iteration is just as tolerant. Its `size()` walks all nodes, however, and a history that is trimmed by count would ask for the size on every collection. `LinkedBlockingDeque` keeps a counter and takes a short internal lock per operation, which costs next to nothing at the pace of device polling. Without a capacity argument its limit is `Integer.MAX_VALUE`, so it introduces no practical bound and leaves retention to whoever trims. The declared type remains `Deque<Point>`, so callers compile as before, and like `ArrayDeque` it refuses null elements.

The `current` field has a quieter problem. A plain reference written by one thread carries no visibility guarantee for another, so a reader might keep seeing null or an older snapshot, or see a new reference before the values set on the object. Making the field `volatile` fixes both, provided the snapshot is completely filled before `setCurrent` is called: everything written beforehand is visible to a thread that reads that reference. The generated getter and setter need no change, and null still means that nothing has been collected yet.

This guarantee stops at the moment of handover. `Snapshot` and `Point` remain mutable beans, and `warnings` remains an ordinary `ArrayList`, so changing either object after it is stored would bring the race back. Making them immutable would break the code that fills them through setters. I therefore state the rule on both classes: fill first, store afterwards, then leave the object alone and store a new one for the next collection.

Some things stay deliberately loose. `current` and `history` are still updated separately, so a reader can see a new snapshot whose point is not in the history yet, or the reverse. Single deque operations are atomic, but checking the size and then removing the head is two steps. That is fine with one writer, while several writers would need their own coordination. The class comment mentions both limits so that nobody reads more into the store than it offers.

A test can pin the history behaviour without threads. Add A, B and C, take an iterator, remove the head, append D, then drain the iterator: it must yield A, B, C, D and raise nothing, while the same steps on the present field throw. A second check should confirm that a point added through `getHistory()` appears on the next `getHistory()` call, which protects the live view. Visibility of `current` cannot be tested reliably, so there I rely on the language guarantee and the comment.

@@ -1,9 +1,9 @@
 package com.quameria.api.modules.system.bean;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import lombok.Data;
 
@@ -13,21 +13,45 @@
  * UPS 状态内存仓库
  *
  * <p>保存最近一次采集结果与历史采样。
+ *
+ * <p>采集与查询可能在不同线程上同时进行，读取方无需加锁：
+ * <ul>
+ *   <li>快照与采样须先填充完整再存入，存入后不再修改；</li>
+ *   <li>快照与历史分别更新，读取方可能先看到其中一个的新值；</li>
+ *   <li>历史的单个操作是原子的，"先判断数量再移除"这类组合操作不是，
+ *       若有多个写入方需自行协调。</li>
+ * </ul>
  */
 @Data
 @Component
 public class UpsStatusStore {
 
-    /** 最近一次采集快照；未采集为 null */
-    private Snapshot current;
+    /**
+     * 最近一次采集快照；未采集为 null
+     *
+     * <p>volatile 保证读取线程能看到最新的快照，以及存入之前写入的全部字段。
+     */
+    private volatile Snapshot current;
 
-    /** 历史采样 */
-    private final Deque<Point> history = new ArrayDeque<>();
+    /**
+     * 历史采样
+     *
+     * <p>对外返回的是实时队列，可直接追加或移除。遍历期间允许其他线程修改，
+     * 不会抛出 ConcurrentModificationException；遍历结果可能包含刚被移除的采样，
+     * 也可能包含或遗漏刚追加的采样，因此数量不一定与事先读取的 size() 一致。
+     *
+     * <p>队列本身不限制保留数量，由写入方负责清理。
+     */
+    private final Deque<Point> history = new LinkedBlockingDeque<>();
 
     /**
      * Full state from one collection. Numeric readings are boxed, so a value the device did not
      * report stays null instead of reading as 0. The flags are primitives and default to false.
      * warnings starts as an empty list, so a new snapshot never holds a null list.
+     *
+     * <p>The object itself is not thread-safe. Fill it completely, including warnings, before
+     * passing it to setCurrent, and do not change it afterwards: readers may already be using it.
+     * The next collection stores a new instance.
      */
     @Data
     public static class Snapshot {
@@ -112,6 +136,12 @@
 
     }
 
+    /**
+     * 单次历史采样
+     *
+     * <p>对象本身不是线程安全的：须先填充全部字段再加入历史队列，
+     * 加入后不再修改，因为读取线程可能正在遍历。
+     */
     @Data
     public static class Point {
 
